Once the morning-check screen has tried the thermometer, there is no way back. A bonded thermometer that failed once is skipped for as long as the screen stays open. A scan that finds nothing ends silently. If a connected thermometer drops out, for example because it was switched off between two staff members, nothing reconnects and no further readings arrive. The only way out is to close and reopen the form.

Staff need the screen to reconnect by itself after a lost connection, to be told when no device was found, and to be able to start a fresh attempt by tapping the temperature row.

Today the Bluetooth side of this screen starts once, from init, and only when a name extra arrived. tryConnect walks the bonded devices and starts a single connection attempt to the first one whose name matches one of devicesName. It skips any device already in connectFailList and starts no attempt while mCEMconStatus equals 2. When no attempt was started, it falls back to btManager.waitForScan(). connectFailed records currentConnectDevice in connectFailList and calls tryConnect again. The javadoc on that list says it plainly: it is never cleared, so each bonded device gets at most one try while the screen is alive.

The rest of the connection story is empty. disConnect has no body, so a thermometer that disconnects after a good connection leaves the screen believing nothing happened. scanTimeout is empty as well, so a scan that finds nothing gives the user no signal. The "无法连接设备" toast in connectFailed only fires on the failure path. Once the bonded list is exhausted and a scan has quietly timed out, the form cannot measure temperature again. Because tempture_ stays 0.0f without a reading and that value is still submitted, this has a real cost: the record goes out with no temperature.

Take an example. Suppose one bonded device is named "BF4030" and the first attempt fails because the thermometer was still off. connectFailed puts it into connectFailList and calls tryConnect. tryConnect now skips it, starts no attempt, and starts a scan. The user switches the device on, but the scan may already have ended. Even if it has not, the device is bonded, and whether it shows up in discovery is not something I would count on. From then on nothing retries it. Under the new behaviour, the scan timeout shows "未找到晨检设备，点击体温可重新连接". Tapping the temperature row clears connectFailList and calls tryConnect, which tries "BF4030" again.

The second example is a drop after success. connectedToDeviceName shows "已连接晨检设备！", then the thermometer powers down. Today disConnect does nothing, the buffered-reading callback simply stops firing, and the screen gives no hint. With the change, the screen notices that it had been connected. It shows "晨检设备已断开，正在重新连接" and starts a fresh round with the failure list cleared, so the device that just dropped is eligible again.

To tell a real drop apart from noise, I need to know whether a connection was ever established. I add a mBtConnected flag, set in both connected() and connectedToDeviceName. I set it in both because I cannot be sure which of the two BtManager fires for a given connection path; setting it twice is harmless. disConnect acts only when the flag was true, and clears it first. That keeps disConnect from reacting to disconnect notifications that BtManager may probably also send around a failed attempt; those already go through connectFailed. Without this guard, a failure could trigger both connectFailed and a reconnect from disConnect, and two attempts would race. connectFailed also clears the flag, since a failure means nothing is connected now.

The second piece of state is a mBtReleased flag, set at the very start of onDestroy, before btManager.disconnected() runs. That call will very likely produce a disConnect callback, and perhaps a connectFailed as well. Without the flag, closing the screen would start a reconnect against a manager whose activity is gone. disConnect, connectFailed, scanTimeout and the new retry path all return early once the flag is set. disConnect additionally checks isFinishing(), which covers the window after finish() from onSaveSuccess and before onDestroy.

I put the retry logic in one private method, reconnectThermometer. It is used both by the tap on iivTemp and by disConnect. The tap listener is registered inside initBluetooth, so it exists only when Bluetooth was started. Without a name the row is GONE and btManager is null, so nothing changes there. The method returns if btManager is null or the screen is released. If a thermometer is already connected, or mCEMconStatus is 2, it just shows "晨检设备已连接". I treat status 2 as connected because tryConnect already uses it to refuse BtManager attempts; what the value means exactly is probably defined in the CEM manager and still worth checking. Otherwise it clears connectFailList and currentConnectDevice, then calls tryConnect. If tryConnect started no bonded attempt, it has already begun scanning, and a toast says the screen is searching.

Clearing currentConnectDevice matters. Without it, a failure from a scanned device would add the previously tried bonded device back into the freshly cleared list, because discoverDevice never updates currentConnectDevice. That would quietly undo the reset.

I considered leaving connectFailList alone and making tryConnect ignore it on a retry through a parameter. But the list exists precisely to stop connectFailed from looping over the same bonded device. A fresh round started by the user or by a drop is exactly the moment that history should be forgotten, and clearing it keeps tryConnect and its callers unchanged. I also considered retrying automatically on scanTimeout. A scan that found nothing will most likely find nothing again a moment later, so an automatic loop would drain the battery and keep flashing loading dialogs. A message plus a tap-to-retry puts the decision with the person holding the thermometer.

disConnect deliberately skips reconnecting while mCEMconStatus is 2. Otherwise it would show "已断开" and then "已连接" in a row, and tryConnect would start scanning even though the other manager is connected. In scanTimeout I call hideLoading before the toast so that a leftover "尝试连接设备" dialog does not hide the message.

Some comments become false and need mending: the header paragraph describing the Bluetooth flow, the connectFailList javadoc claiming the list is never cleared, and the connectFailed javadoc, which now also stops once the screen is gone. Nothing a caller passes changes. buildBundle and the "name" key stay as they are, so both ways the list screen launches this activity behave as before. The data callback, the 500 ms buffering window, the fever threshold above 37.4 and the submit path are untouched.

A test should pin down several things. First, a disConnect without an earlier connected callback starts no new attempt. Second, after connectedToDeviceName, a disConnect clears the failure list and calls tryConnect once. Third, after onDestroy, neither disConnect nor connectFailed starts anything. Fourth, tapping the temperature row while connected starts no attempt. Finally, a bonded device that failed once is attempted again after a tap, where today it would be skipped.

@@ -3,8 +3,10 @@
  * presenter, fills the symptom fields with defaults, lets the user change values in shared picker
  * dialogs, and sends everything to the presenter when submit is clicked. When a person name
  * arrives in the extras, it also connects to a Bluetooth thermometer, first through bonded devices
- * and then by scanning, and writes the parsed temperature and fever answer into the form. A
- * successful save posts MorningCheckAddEvent so list screens can refresh, then closes the screen.
+ * and then by scanning, and writes the parsed temperature and fever answer into the form. When a
+ * connected thermometer drops out it reconnects on its own, and tapping the temperature row starts
+ * a fresh attempt whenever none is connected. A successful save posts MorningCheckAddEvent so list
+ * screens can refresh, then closes the screen.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.healthy;
 
@@ -92,6 +94,15 @@
      * the next tryConnect skips it.
      */
     private BluetoothDevice currentConnectDevice;
+    /**
+     * True between a connected callback and the next disConnect or connectFailed; lets disConnect
+     * tell a real drop from the noise around failed attempts.
+     */
+    private boolean mBtConnected;
+    /**
+     * Set at the start of onDestroy so callbacks fired by the final disconnect start nothing.
+     */
+    private boolean mBtReleased;
 
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
@@ -176,9 +187,17 @@
 
         btManager = BtManager.getInstance(this);
         btManager.setConnectStateCallback(this);
+        // Tapping the temperature row starts a fresh round of connection attempts.
+        iivTemp.setOnTextClickListener(view -> reconnectThermometer());
         btManager.setIScanCallback(new IScanCallback() {
             @Override
             public void scanTimeout() {
+                // A scan that ends without a connection would otherwise leave the screen silent;
+                // the user is told how to start another round.
+                if (!mBtConnected && !mBtReleased && mCEMconStatus != 2) {
+                    hideLoading();
+                    ToastUtil.showToast("未找到晨检设备，点击体温可重新连接");
+                }
             }
 
             @Override
@@ -279,8 +298,9 @@
     private float tempture_;
     int mCEMconStatus = 0;
     /**
-     * Bonded devices whose connection failed; never cleared, so each one is tried at most once
-     * while this screen is alive.
+     * Bonded devices whose connection failed; tryConnect skips them. Cleared only when a fresh
+     * round starts after a tap on the temperature row or a lost connection, so within one round
+     * each one is tried at most once.
      */
     private List<BluetoothDevice> connectFailList = new ArrayList<>();
 
@@ -321,6 +341,28 @@
             btManager.waitForScan();
         }
         return isConnected;
+    }
+
+    /**
+     * Starts a fresh round of connection attempts: bonded devices that failed earlier get another
+     * chance, then scanning follows as usual. Does nothing while a thermometer is connected, while
+     * the CEM status is 2, or after the screen is gone.
+     */
+    private void reconnectThermometer() {
+        if (btManager == null || mBtReleased) {
+            return;
+        }
+        if (mBtConnected || mCEMconStatus == 2) {
+            showToast("晨检设备已连接");
+            return;
+        }
+        connectFailList.clear();
+        // Cleared as well, so a later failure of a scanned device does not put the old bonded
+        // device straight back into the fresh list.
+        currentConnectDevice = null;
+        if (!tryConnect()) {
+            ToastUtil.showToast("正在搜索晨检设备，请稍后");
+        }
     }
 
     @Override
@@ -556,29 +598,49 @@
 
     @Override
     public void connected() {
+        mBtConnected = true;
         hideLoading();
     }
 
     @Override
     public void connectedToDeviceName(BluetoothDevice device) {
+        mBtConnected = true;
         hideLoading();
         showToast("已连接晨检设备！");
     }
 
+    /**
+     * Reconnects after a drop that follows a successful connection; failed attempts are handled
+     * in connectFailed instead.
+     */
     @Override
     public void disConnect() {
-    }
-
-    /**
-     * Records the failed bonded device and tries the next candidate unless the CEM status is 2.
+        if (!mBtConnected) {
+            return;
+        }
+        mBtConnected = false;
+        if (mBtReleased || isFinishing() || mCEMconStatus == 2) {
+            return;
+        }
+        ToastUtil.showToast("晨检设备已断开，正在重新连接");
+        reconnectThermometer();
+    }
+
+    /**
+     * Records the failed bonded device and tries the next candidate unless the CEM status is 2 or
+     * the screen is gone.
      */
     @Override
     public void connectFailed(String msg) {
+        mBtConnected = false;
         if (currentConnectDevice != null) {
             LogUtil.d("============把连接失败的加入列表");
             connectFailList.add(currentConnectDevice);
         }
         LogUtil.d("===============connectFailed:" + msg);
+        if (mBtReleased) {
+            return;
+        }
         if (mCEMconStatus == 2) {
             return;
         }
@@ -595,6 +657,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so callbacks fired by the disconnect below start no new attempt.
+        mBtReleased = true;
         super.onDestroy();
         // Disconnects only when Bluetooth was started in init, which required a name.
         if (!TextUtils.isEmpty(selectUserName)&&btManager!=null){
